On the passport list, one tap on a row's departure button starts the departure at once. A slip of the finger while scrolling or reaching for another button is enough to send it, for a vehicle that may not be ready. Ask the user to confirm first, showing the driver's phone number when there is one, and send nothing if they back out. Only one question should be open at a time. If a reload takes the row off the list, close the question and say so. Leaving the screen should close it too.

The row listener treats all its actions alike: a status code comes in and the matching branch runs immediately. For opening details that is harmless, since the user can simply go back. For status 1 it is not. That branch copies the row's id into passRecordId and calls iDepartCarPresenter.getMessage() in the same breath, so the tap itself is the departure request. The comment on that branch even reads as "confirm departure, call the interface", yet nothing there confirms anything.

The cause is therefore the missing step between choosing a row and sending the request. The list scrolls and several actions share each row, so a stray tap is easy to make. Whether a departure can be undone on the server is not something this branch settles, but as the request changes a record, I want the user to state the intent once more before it leaves the device.

I put the question in the fragment, in a confirmDepart method that takes the tapped entity. Asking inside the adapter would be possible, but the adapter's listener only reports which action was tapped, and the fragment is where that action is turned into a request. The depart presenter is no better place, because it builds its request from what getPar returns and should not need to know about dialogs. It still has to be checked that neither of them already asks on its own, although nothing in the status 1 branch suggests it.

For the dialog I use the platform AlertDialog. It needs no layout or new resource, and the short Chinese texts can sit in the code as literals. The message asks whether to depart this pass and appends the driver's phone number when the entity has one. I choose the phone because a person can recognise it, whereas the record id would mean little to them. If the phone is empty, that second line is left out rather than printed as a bare label.

Take a row whose id is "A17" and whose driver phone is "555-0101". Today a tap with status 1 sets passRecordId to "A17" and calls getMessage() straight away. With the confirmation, the same tap sets pendingRecordId to "A17" and shows the question with 555-0101 beneath it. passRecordId keeps whatever it held before. Only pressing 启运 copies "A17" into passRecordId and calls getMessage(). Pressing 取消, going back or tapping outside sends nothing.

I keep pendingRecordId apart from passRecordId on purpose. The latter is documented as the value getPar reads when the depart request is built, so it should change only when a request is really about to be made. Writing it when the dialog opens would let a cancelled question disturb that value. The order inside the confirm handler stays as it is today: the id first, then the presenter call, because the request is built from the field.

The id is also taken when the dialog opens, not looked up again on confirm. A list load can finish while the question is on screen, since loads start from events and from onResume as well as from gestures. If I held on to the position and read mData at confirm time, a reload could put a different pass at that index and the user would depart the wrong one. Holding the id rules that out.

A reload raises a second question: what if the pass is no longer in the list at all? Then the user would be confirming something the screen behind no longer offers. So after success has updated mData and notified the adapter, it checks any open dialog against the current rows. Suppose the dialog asks about "A17" and the reload leaves only "B02" and "C33". No id matches, the dialog closes, and a short message says the pass has left the list. If "A17" is still among the rows, the dialog stays open untouched.

That check has a cost I accept. When a refresh replaces a long list with its first page, a pass from further down may still be valid and yet lose its dialog. Its row is off the list as well at that moment, so closing is consistent with what the user sees, and they can scroll down and tap again. A load-more appends rows, so it cannot make an asked-about row vanish.

Two quick taps must not stack two dialogs, so confirmDepart returns early while departDialog is showing. I test isShowing() rather than clearing the field in a dismiss listener, because that callback is delivered through a message and could clear a newer dialog if one had opened meanwhile. I do not go further and block a second departure while the first request is running. Such a flag would rely on the presenter always reporting back, and one silent failure would leave the button dead.

The dialog belongs to the activity window, so it has to go when the fragment's view goes. onDestroyView dismisses it and drops the reference after calling the superclass. Otherwise a rotation with the question open would leak the window, and a late confirm would act for a view that no longer exists. The host creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The header and field comments also have to mention the confirmation, since both describe the id as set directly from the tap.

A test should pin down that a status 1 tap alone never calls the depart presenter, and that confirming calls it once with the id of the tapped row. It should also cover cancelling, an empty phone, and a second tap while the dialog is open. For reloads, I would check one result that still contains the id and one that does not, expecting the dialog to survive the first and close on the second. Last, destroying the view with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * IPassportListPresenterImpl. pageCount, action and searchContent make up the request that getPar
  * serialises. A load starts from MessageEvent1, from a MessageEvent7 addressed to tab 0, from
  * onResume or from a pull gesture; success then either replaces or appends to mData depending on
- * action. Row buttons open details, call the driver, open EscortCarActivity, or start a departure
- * through IDepartCarPresenterImpl, which reads passRecordId set just before the call.
+ * action. Row buttons open details, call the driver, open EscortCarActivity, or ask whether to
+ * start a departure. Only a confirmed departure goes through IDepartCarPresenterImpl, which reads
+ * passRecordId set just before the call.
  */
 package com.jallatec.largetransportapp.mvp.home.passport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +71,16 @@
     private String photoMobile;
     private IDepartCarPresenterImpl iDepartCarPresenter;
     /**
-     * Set from the tapped row just before iDepartCarPresenter.getMessage(), whose getPar reads it.
+     * Set from the confirmed row just before iDepartCarPresenter.getMessage(), whose getPar reads
+     * it.
      */
     private String passRecordId;
+    /**
+     * The last departure confirmation, which may already be closed. pendingRecordId is the id of
+     * the row it asks about.
+     */
+    private AlertDialog departDialog;
+    private String pendingRecordId;
     private LinearLayout showData;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,11 +213,8 @@
                     intent.putExtra("sName", sName);
                     startActivityForResult(intent, 10000);
                 } else if (status == 1) {
-                    //确认启运，调接口
-                    passRecordId = mData.get(position).getId();
-                    // passRecordId must be set first, because the depart presenter's getPar reads
-                    // it when building its request.
-                    iDepartCarPresenter.getMessage();
+                    //先弹窗确认，确认后再调启运接口
+                    confirmDepart(mData.get(position));
                 } else if (status == 2) {
                     //监护
                     Intent intent = new Intent(getActivity(), EscortCarActivity.class);
@@ -230,6 +236,60 @@
         });
     }
 
+    /**
+     * Asks before starting a departure. Only the confirm button sends the request. The id is taken
+     * when the dialog opens, so a reload behind it cannot switch the request to another row.
+     */
+    private void confirmDepart(PassportListEntity entity) {
+        // A quick second tap must not stack another dialog.
+        if (departDialog != null && departDialog.isShowing()) {
+            return;
+        }
+        pendingRecordId = entity.getId();
+        String message = "确定要启运该通行单吗？";
+        if (!TextUtils.isEmpty(entity.getDriverPhone())) {
+            message += "\n司机电话：" + entity.getDriverPhone();
+        }
+        departDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("启运确认")
+                .setMessage(message)
+                .setPositiveButton("启运", (dialog, which) -> {
+                    // passRecordId must be set first, because the depart presenter's getPar reads
+                    // it when building its request.
+                    passRecordId = pendingRecordId;
+                    iDepartCarPresenter.getMessage();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        departDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation when its row is no longer in mData, and tells the user why.
+     */
+    private void closeStaleDepartDialog() {
+        if (departDialog == null || !departDialog.isShowing()) {
+            return;
+        }
+        for (PassportListEntity entity : mData) {
+            if (TextUtils.equals(pendingRecordId, entity.getId())) {
+                return;
+            }
+        }
+        departDialog.dismiss();
+        Toa.newShowShort(recycler, "该通行单已不在列表中，请重新选择");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (departDialog != null) {
+            departDialog.dismiss();
+            departDialog = null;
+        }
+    }
+
     protected ILayoutManager getLayoutManager() {
         return new CustomLinearLayoutManager(getContext());
     }
@@ -250,6 +310,8 @@
         }
         mData.addAll(arrayList);
         mAdapter.notifyDataSetChanged();
+        // The load may have dropped the row that an open departure confirmation asks about.
+        closeStaleDepartDialog();
         recycler.onRefreshCompleted();
         // An empty result disables load-more and shows the empty-state view.
         if (mData.size() == 0) {
